When a create request for a custom number metadata assignment names both a metadata definition and a device that do not exist, the response mentions only the metadata. The client learns about the device only after fixing the first id and sending again. One response should report both missing ids, metadata first. Requests with a single problem should get the same answer as today, and nothing may be written when a check fails.

The resolver validates in stages, and each stage returns as soon as it fails. When `metadata.isEmpty()` holds, it builds a result with one `EntityNotFoundGraphQLError` for `input.metadataId` and leaves, so the `switch` on `input.assigneeType` never runs and the device is never looked up. The two ids are independent of each other, so nothing about the first failure makes the second check meaningless. A GraphQL result can carry several errors, which makes the early return the only obstacle.

I want to gather the failures in a list and return once, after the `switch`. Looking the device up inside the metadata branch as well would also work, but it would duplicate the `DEVICE` handling and need a second copy for any assignee type supported later. With a list, each check stays where it is and only records what it finds. The order of the checks then gives the order of the errors: metadata first, assignee second.

The uniqueness check is different, because it depends on the other two. Comparing existing assignments only makes sense when both the definition and the device are there, and today it is reached only in that case. I keep that by running it only while the list is still empty, so a leftover assignment for a definition that is gone cannot add a second, confusing error. The default branch needs similar care. At present an unsupported type combined with missing metadata yields the not-found error, because the method has returned before the `switch`. If the branch always threw, that request would start failing with an exception, so it throws only when no error has been recorded. An unsupported type with existing metadata still gets the `IllegalArgumentException`.

Take metadataId "m9" and assigneeId "d9" with type `DEVICE`, neither of which exists. The present code answers with one error, for "m9"; the new code answers with two, for "m9" and then "d9", and no data. If "m1" and "d1" exist and are already assigned to each other, both versions give exactly one `UniqueEntityAssignmentGraphQLError`. If only the metadata is missing, both give one not-found error, though the new code now makes a device lookup on that path too. That is one extra read on a failing request, which I find acceptable.

The comment at the top describes each failed check as producing its own result, and the one above the `switch` says any other type throws, so both need rewording. Tests should pin down the two-error case including its order, each single-error case with exactly one error, the unsupported type with and without existing metadata, and that `createEntry` is not called whenever an error comes back. A valid request should still persist one entry and return it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the create mutation by checking the request in stages and then writing one new
  * assignment. First it checks that the metadata definition exists. It then checks that the
- * assignee exists and has no assignment for this metadata yet. Only after both checks does it
- * build and persist the entry and return it as the view built by the helper. Each failed check
- * returns a GraphQL error result with no data and writes nothing.
+ * assignee exists and, when both exist, that it has no assignment for this metadata yet. Only if
+ * all checks pass does it build and persist the entry and return it as the view built by the
+ * helper. Otherwise it returns a GraphQL error result with no data that lists every failed check,
+ * and writes nothing.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customNumberMetadata.assignment.mutation.create;
 
@@ -18,6 +19,9 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customNumberMetadata.assignment.IPersistedCustomNumberMetadataAssignment;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customNumberMetadata.assignment.PersistedCustomNumberMetadataAssignment;
 
+import java.util.ArrayList;
+
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -43,32 +47,41 @@
 		val metadataDao = DaoHelper.getDao(ICustomNumberMetadataDao.class);
 		
 		val metadata = metadataDao.readEntry(input.metadataId);
+		// Collects the failed checks, so that one response can name both a missing metadata
+		// definition and a missing assignee.
+		val errors = new ArrayList<GraphQLError>();
 		if (metadata.isEmpty())
-			return DataFetcherResult.<CreateCustomNumberMetadataAssignment.Output>newResult().error(new EntityNotFoundGraphQLError(input.metadataId)).build();
+			errors.add(new EntityNotFoundGraphQLError(input.metadataId));
 		
 		// Only the DEVICE assignee type is handled. Any other type reaches the default branch and
-		// throws instead of returning a GraphQL error result.
+		// throws, unless the metadata definition is missing and that error is returned instead.
 		switch (input.assigneeType)
 		{
 			case DEVICE:
 				if (DeviceService.getById(input.assigneeId).isEmpty())
-					return DataFetcherResult.<CreateCustomNumberMetadataAssignment.Output>newResult().error(new EntityNotFoundGraphQLError(input.assigneeId)).build();
+					errors.add(new EntityNotFoundGraphQLError(input.assigneeId));
 				
+				// Runs only when both the metadata and the assignee exist.
 				// Fetches every assignment of this metadata, keeps those with the same assignee
 				// type and id, and rejects the request if any remain. For example, an existing
 				// entry (metadataId "m1", DEVICE, "d1") blocks a second create with those same
 				// three values. An entry for device "d2" does not block it.
-				if (dao.readEntriesWhereColumnIs("metadataId", input.metadataId)
+				if (errors.isEmpty() && dao.readEntriesWhereColumnIs("metadataId", input.metadataId)
 						.stream()
 						.filter(it -> it.assigneeType().equals(input.assigneeType))
 						.filter(it -> it.assigneeId().equals(input.assigneeId))
 						.count() != 0)
-					return DataFetcherResult.<CreateCustomNumberMetadataAssignment.Output>newResult().error(new UniqueEntityAssignmentGraphQLError(input.metadataId, input.assigneeId)).build();
+					errors.add(new UniqueEntityAssignmentGraphQLError(input.metadataId, input.assigneeId));
 
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType + "'.");
+				if (errors.isEmpty())
+					throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType + "'.");
+				break;
 		}
+
+		if (!errors.isEmpty())
+			return DataFetcherResult.<CreateCustomNumberMetadataAssignment.Output>newResult().errors(errors).build();
 
 		// The entry is built only from the input fields, and the builder's result is viewed
 		// through the persisted-assignment interface.
